The kinds in `screenLambdaLeftOutKinds` mishandle unexpected input. An unknown kind quietly returns `Unit`. A wrong value in `first`, `second` or `p1` fails without naming the kind or slot, sometimes after the kind has already added a header or written a state. Kinds 6 and 13 reject a null cause, and kind 16 can pass on a negative alpha.

Unknown kinds and mismatched slots should fail with an `IllegalArgumentException` that names the kind, and the slot where one is wrong, before anything takes effect. A null cause should be accepted, and alpha should never go below zero.

`screenLambdaLeftOutKinds` takes an integer `kind` and three slots, `first`, `second` and `p1`, all declared as `Any?`. The kind alone decides what each slot should hold, so the compiler cannot catch a lambda built with the wrong kind or with its captured values swapped. The only checks are the casts inside each branch, and they differ in when they run, in what they reject and in how little they tell the person reading the failure.

The unknown kind is the simplest gap. When no branch matches, control falls through to the final `return Unit`. Kind 42, for example, does nothing and looks like success. That is worst for a caller expecting the kind 17 result, because that branch returns a real value and `Unit` would only fail later, somewhere else. Every branch already ends in its own return, so the end of the function is reached only for a kind it does not hold, and throwing there is enough.

The second gap is the order of work. Kind 3 calls `r0.f_2.A` with the header before it casts `first` and `second`. If `second` is not a `CreditsViewModel`, the header is already in and the items never follow. Kind 12 has the same flaw at its end: it casts `first` and calls `setValue` on it, and only then casts `second`. A wrong `second` therefore leaves the first color updated and the text color stale.

Kinds 16 and 17 hide a mismatch instead of half applying it. Kind 16 casts `second` to `Int?` only when the state is not null, and kind 17 casts `second` only when the result is an error caused by `NullRequestDataException`. A lambda built with a wrong fallback can therefore work for a long time and break on the first null request. I want the slots checked whenever the kind runs, whichever path it takes afterwards.

Kinds 6 and 13 have the opposite problem and reject something valid. Both start with `p1 as Throwable`, and that cast throws a `NullPointerException` on null. A coroutines completion handler receives a nullable cause, and null means normal completion. In kind 13 a null cause therefore stops `g(null)` from being called at all, and in kind 6 it stops `removeCallbacks`. The cause itself is never used in either branch, so accepting null needs no further handling; only the type in the check has to be nullable.

The last gap is arithmetic. Kind 16 passes `1.0f - floatValue` to `p1.b`, and its own comment admits that a distance above 1 gives a negative value. With a `floatValue` of 2.75 the present line passes -1.75, and with a lower bound it passes 0. A `floatValue` of 0.75 still gives 0.25, and the case without a pager state still gives 1. I only bound it from below, because a distance is not negative and the result cannot then exceed 1.

For the slots I add one small helper, `slotAs`, which takes the kind, the slot name and the value, and returns the value as the requested type or throws. Moving the existing casts to the top of each branch would fix the partial effects on its own, but the failure would still not say which slot of which kind is wrong. With `first` and `second` of the same type in kind 12, a bare cast message leaves the reader guessing. Since each call passes `kind` through, the message cannot disagree with the branch it comes from.

The helper is inline with a reified type parameter so that one function covers both required and optional slots. `slotAs<CreditsUiState?>` lets null through, while `slotAs<CreditsViewModel>` does not, which is the same distinction the present casts make. An alternative is a separate optional variant, but the question mark in the type already says it. I leave the expected type out of the message, because the kind and the slot lead straight to the line that states it, and printing a `KType` needs more care than it is worth here.

Take kind 12 with a `String` in `second`. Under the present lines the first `setValue` runs and then a `ClassCastException` follows. Under the new lines neither `setValue` runs, and the exception reads "ScreenLambda kind 12 cannot take java.lang.String as second". For kind 42 the message is "ScreenLambda kind 42 is not one of the left-out kinds" where today there is none.

I use the helper in the remaining kinds too, so that a mismatch reads the same everywhere. Kinds 0, 5, 7 and 11 already evaluate their casts before the call that does the work, so what changes for them is the failure, not the order. Kind 7 checks `p1` against both `s0.x_2` and `s0.i_2` today, and I keep both checks, because dropping one would accept values that are refused now.

A caller can notice one change of type: a mismatch that raises `ClassCastException` or `NullPointerException` today raises `IllegalArgumentException` afterwards. That matches the exception for an unknown kind, and both mean that the lambda was built wrongly. Any code that catches the old types around these lambdas would have to be checked, though catching a failed cast there is unlikely. Kinds 16 and 17 also now refuse a wrong `second` on paths that ignore it today, which is intended.

Correct input should behave as before. Kind 3 still adds the header ahead of the items and still replaces missing packages with an empty list. Kind 16 keeps -1 as the index for a null page. Kind 17 still rewrites only its two result shapes and returns every other result as it came. A null placeholder or fallback remains legal, because both slots are requested as nullable types.

Cost deserves a thought, because kind 16 probably runs often while a pager scrolls. The helper does one type check per slot and builds its message only when that check fails, so the normal path stays close to the cost of the present casts. The extra check of `second` without a pager state is one more type test.

Tests should pin the boundaries and not only the messages. For kinds 6 and 13, a null cause and a real throwable should both reach the final call. For kind 16, distances of 0, 0.75, 1 and 2.75 should give 1, 0.25, 0 and 0. For kinds 3 and 12, a wrong `second` should leave the list without a header and both states unwritten. Kind 17 should refuse a wrong fallback even for a result it would pass through, and an unknown kind should throw. The function is private, so such tests probably have to go through whatever builds these lambdas.

@@ -48,11 +48,24 @@
 import share.ShareLambda
 import kotlin.reflect.KType
 
+// Returns value as T, or fails with the kind and the slot that holds something else. The slots are
+// untyped, so only the kind says what each of them should hold. Null passes only when T is
+// nullable, and the message is built only on a mismatch.
+private inline fun <reified T> slotAs(kind: Int, slot: String, value: Any?): T {
+    if (value !is T) {
+        throw IllegalArgumentException(
+            "ScreenLambda kind $kind cannot take ${value?.javaClass?.name} as $slot"
+        )
+    }
+    return value
+}
+
 private fun screenLambdaLeftOutKinds(kind: Int, first: Any?, second: Any?, p1: Any?, typeMap: Map<*, *>): Any? {
         when (kind) {
             0 -> {
-                val p1 = p1 as r0.f_2
-                val playlists = (first as UiState).playlists
+                val p1 = slotAs<r0.f_2>(kind, "p1", p1)
+                val playlists = slotAs<UiState>(kind, "first", first).playlists
+                val itemCallback = slotAs<(Any?) -> Any?>(kind, "second", second)
                 p1.B(
                     playlists.size,
                     Consumer(0, NoOpOneArgAction.NOOP_FIRST, playlists),
@@ -61,7 +74,7 @@
                         -632812321,
                         PlaylistItemContent(
                             playlists,
-                            second as (Any?) -> Any?,
+                            itemCallback,
                             0
                         )
                     )
@@ -69,17 +82,19 @@
                 return Unit
             }
             3 -> {
-                val p1 = p1 as r0.f_2
+                // Every slot is checked before the header is added, so a mismatch cannot leave the
+                // header in the list without its items.
+                val p1 = slotAs<r0.f_2>(kind, "p1", p1)
+                val creditsUiState = slotAs<CreditsUiState?>(kind, "first", first)
+                val creditsViewModel = slotAs<CreditsViewModel>(kind, "second", second)
                 // The header is added before the items, so it always comes first in the list, even
                 // when the list is empty.
                 r0.f_2.A(p1, CreditsComposables.header)
-                val creditsUiState = first as CreditsUiState?
                 var list = creditsUiState?.creditsPackages
                 if (list == null) {
                     list = emptyList()
                 }
                 val contentType = NoOpFunction.INSTANCE
-                val creditsViewModel = second as CreditsViewModel
                 p1.B(
                     list.size,
                     Consumer(4, contentType, list),
@@ -97,24 +112,29 @@
                 return Unit
             }
             5 -> {
-                p1 as String
-                val searchViewModel = first as SearchViewModel
-                second as L0.g0_2
-                SearchScreenActions.onSearchTextChanged(searchViewModel, second, p1)
+                val text = slotAs<String>(kind, "p1", p1)
+                val searchViewModel = slotAs<SearchViewModel>(kind, "first", first)
+                val state = slotAs<L0.g0_2>(kind, "second", second)
+                SearchScreenActions.onSearchTextChanged(searchViewModel, state, text)
                 return Unit
             }
             6 -> {
-                p1 as Throwable
-                val handlerContext = first as Ob.d_2
-                // On completion with a throwable the pending callback is removed from the handler
-                // so it cannot run after cancellation.
-                handlerContext.b.removeCallbacks(second as H.k)
+                // The cause is null when there was no failure or cancellation.
+                slotAs<Throwable?>(kind, "p1", p1)
+                val handlerContext = slotAs<Ob.d_2>(kind, "first", first)
+                val callback = slotAs<H.k>(kind, "second", second)
+                // With or without a cause the pending callback is removed from the handler, so it
+                // cannot run afterwards.
+                handlerContext.b.removeCallbacks(callback)
                 return Unit
             }
             7 -> {
-                p1 as s0.x_2
-                val list2 = first as ArrayList<Any?>
-                (p1 as s0.i_2).A(
+                // p1 has to be both types, as the call below needs the second one.
+                slotAs<s0.x_2>(kind, "p1", p1)
+                val target = slotAs<s0.i_2>(kind, "p1", p1)
+                val list2 = slotAs<ArrayList<Any?>>(kind, "first", first)
+                val itemCallback = slotAs<(Any?) -> Any?>(kind, "second", second)
+                target.A(
                     list2.size,
                     Consumer(22, ShareLambda, list2),
                     T0.b_2(
@@ -122,7 +142,7 @@
                         699646206,
                         PlaylistItemContent(
                             list2,
-                            second as (Any?) -> Any?,
+                            itemCallback,
                             3
                         )
                     )
@@ -131,11 +151,12 @@
                 return Unit
             }
             11 -> {
-                p1 as String
-                val messageHost = second as H0.K2_2
-                val block = FetchPlaylistContinuation(messageHost, p1, null)
+                val text = slotAs<String>(kind, "p1", p1)
+                val scope = slotAs<Nb.z>(kind, "first", first)
+                val messageHost = slotAs<H0.K2_2>(kind, "second", second)
+                val block = FetchPlaylistContinuation(messageHost, text, null)
                 Nb.B_2.t(
-                    first as Nb.z,
+                    scope,
                     null,
                     null,
                     block,
@@ -144,7 +165,11 @@
                 return Unit
             }
             12 -> {
-                val palette = p1 as p4.f_2?
+                // Both states are checked before either is written, so a mismatch in second cannot
+                // leave a new background color next to the old text color.
+                val colorState = slotAs<L0.g0_2>(kind, "first", first)
+                val textColorState = slotAs<L0.g0_2>(kind, "second", second)
+                val palette = slotAs<p4.f_2?>(kind, "p1", p1)
                 val swatch = palette?.d
                 // Missing palette or swatch falls back to the default color for both background
                 // and text.
@@ -190,20 +215,23 @@
                 } else {
                     e1.y_2.n
                 }
-                (first as L0.g0_2).setValue(e1.y_2(color))
-                (second as L0.g0_2).setValue(e1.y_2(e1.y_2.b(1.0f, textColor)))
+                colorState.setValue(e1.y_2(color))
+                textColorState.setValue(e1.y_2(e1.y_2.b(1.0f, textColor)))
                 return Unit
             }
             13 -> {
-                p1 as Throwable
-                (first as Wb.d_2).g(null)
+                // A normal completion carries null instead of a throwable.
+                slotAs<Throwable?>(kind, "p1", p1)
+                slotAs<Wb.d_2>(kind, "first", first).g(null)
                 return Unit
             }
             16 -> {
-                p1 as e1.X_2
-                val state = first as u0.I_2?
+                val p1 = slotAs<e1.X_2>(kind, "p1", p1)
+                val state = slotAs<u0.I_2?>(kind, "first", first)
+                // The page is checked even without a pager state, so a wrong value does not stay
+                // hidden until there is one.
+                val page = slotAs<Int?>(kind, "second", second)
                 val floatValue = if (state != null) {
-                    val page = second as Int?
                     val pageIndex = page ?: -1
                     // Distance of this page from the current scroll position, counting the
                     // fractional page offset; for example a current page of 2, page 3 and an
@@ -215,20 +243,22 @@
                     // Without a pager state the distance is 0 and the value set below is 1.
                     0.0f
                 }
-                // The result is not clamped, so a distance above 1 gives a negative value.
-                p1.b(1.0f - floatValue)
+                // A distance above 1 would give a negative value, so the result stops at 0.
+                p1.b((1.0f - floatValue).coerceAtLeast(0.0f))
                 return Unit
             }
             17 -> {
-                val p1 = p1 as m5.j_2
+                val p1 = slotAs<m5.j_2>(kind, "p1", p1)
+                // Both captured values are checked for every result shape; a wrong fallback would
+                // otherwise go unnoticed until the first null request.
+                val placeholder = slotAs<j1.c_2?>(kind, "first", first)
+                val fallback = slotAs<j1.c_2?>(kind, "second", second)
                 // Only two result shapes are rewritten: a placeholder result gets the captured
                 // placeholder, and an error caused by NullRequestDataException gets the captured
                 // fallback; everything else passes through unchanged.
                 val result = if (p1 is m5.h_2) {
-                    val placeholder = first as j1.c_2?
                     if (placeholder != null) m5.h_2(placeholder) else p1
                 } else if (p1 is m5.g_2 && p1.b.c is NullRequestDataException) {
-                    val fallback = second as j1.c_2?
                     if (fallback != null) m5.g_2(fallback, p1.b) else p1
                 } else {
                     p1
@@ -236,5 +266,6 @@
                 return result
             }
         }
-        return Unit
+        // Every kind above returns by itself, so only an unknown kind gets here.
+        throw IllegalArgumentException("ScreenLambda kind $kind is not one of the left-out kinds")
 }
